The delivery receipt in the scheduled deliveries list can only be printed for one order at a time. Whoever dispatches a batch has to highlight each order and press F11 again and again, although the list already lets several orders be checked. Please let the operator print the receipts of all checked orders in one go with Alt+F11. An order that fails should show its message and not hold back the rest, and with nothing checked nothing should happen. F11 alone must keep printing only the highlighted order, as today.

The receipt action today is bound to a single row. Function 11 reaches comprovanteEntrega, which asks the panel for getContaSelecionada and works from that one ConsultaConta. There is no path from this screen that takes a group of orders and prints a receipt for each. For a dispatcher with five deliveries leaving together, that means five rounds of moving the highlight and pressing F11.

The panel already has a notion of several chosen orders, since getContasSelecionadas hands back a list of UUID hashes. A hash is enough to fetch the full account from SincronizadorEvlarix through buscarConta, and ImpressaoEvlarix.imprimirComprovanteEntrega takes that account. So the batch needs no new query and no change to the panel; it only needs a loop and a way to trigger it.

The trigger is the real choice. I could make F11 itself print the checked rows and fall back to the highlighted one when none is checked. That is easier to discover, but it changes what an existing key does: someone who has checked rows for another purpose and presses F11 for the highlighted order would suddenly get a stack of paper, possibly without the order they wanted. All the plain numbers up to 12 are taken, with 12 being the conference. The key adapter, however, already turns Alt plus a function key into a number twelve higher, and those numbers currently lead nowhere. Pairing Alt+F11 with F11 keeps the two receipt actions next to each other and leaves the old one untouched.

The arithmetic is easy to follow. The key code of F11 is 122, so the adapter computes 122 - 111 = 11, and with Alt held it adds 12 and passes 23. Under the present switch 23 matches no case and is silently dropped. With the new constant set to 23, the same key press reaches the batch method. F11 without Alt still yields 11 and still goes to comprovanteEntrega. Alt+F12 gives 24, which remains without a case and is ignored as before.

Inside the loop, the catch has to sit around each order and not around the whole batch. Take three checked orders A, B and C where loading B throws UnicoMensagemUsuarioException. Today the key combination prints nothing at all. With the catch per order, A is printed, the message for B is shown, and C is printed afterwards. A single catch outside the loop would lose C, and the operator would have no clear idea which receipts were missing. Two failing orders mean two messages, which I accept because each one belongs to its own order.

When no row is checked, the list is null or empty and the method returns quietly. I prefer that to falling back to the highlighted row, because plain F11 already covers that case and a batch key that sometimes means one order would be harder to explain. I also leave the list as it is after printing: the single receipt is probably treated as a pure printout with no effect on the rows, so a reload would only cost a query. The receipts come out in whatever order the panel returns the hashes.

Two comments stop being true once 23 has a meaning. The one above trataRequisicaoFuncao says the whole 13–24 range is ignored, and the one in the key adapter says no case handles those numbers. Both need to name the exception. The comment on comprovanteEntrega should also say that it covers the highlighted row alone, so the two methods are not confused. I add no menu entry for the combination, because whether the menu accepts a number above 12 still has to be checked.

A test should pin down that 23 with two checked hashes prints two receipts, that a failure on the first still lets the second print, and that 23 with nothing checked neither loads nor prints anything. It should also confirm that 11 prints only the highlighted order even while other rows are checked. By hand, it is worth trying Alt+F11 with the focus away from the filter buttons, since the main window probably applies the same shift of twelve but does so outside this adapter.

@@ -64,6 +64,11 @@
 	private static final int FUNCAO_CONTROLE_ENTREGA = 10;
 	private static final int FUNCAO_COMPROVANTE_ENTREGA = 11;
 	private static final int FUNCAO_CONFERENCIA = 12;
+	/**
+	 * Alt+F11, which configurarMenuKeyAdapter turns into 11 + 12. It is the batch counterpart of
+	 * FUNCAO_COMPROVANTE_ENTREGA.
+	 */
+	private static final int FUNCAO_COMPROVANTES_SELECIONADOS = 23;
 
 	private PainelAgendamentosDelivery painel;
 	/**
@@ -227,7 +232,8 @@
 	}
 
 	/**
-	 * Any number without a case, including the 13–24 produced by Alt+F-keys, is ignored.
+	 * Any number without a case is ignored. Of the 13–24 produced by Alt+F-keys, only 23 (Alt+F11)
+	 * has one.
 	 */
 	@Override
 	public synchronized void trataRequisicaoFuncao(int funcao) throws UnicoMensagemUsuarioException {
@@ -274,6 +280,10 @@
 
 		case FUNCAO_COMPROVANTE_ENTREGA:
 			this.comprovanteEntrega();
+			break;
+
+		case FUNCAO_COMPROVANTES_SELECIONADOS:
+			this.comprovantesSelecionados();
 			break;
 
 		case FUNCAO_CONFERENCIA:
@@ -435,8 +445,32 @@
 	}
 
 	/**
-	 * Reloads the full account by hash from the synchronizer before printing, because the list row
-	 * holds only summary data.
+	 * Prints the delivery receipt of every checked row, in the order the panel returns them. It
+	 * returns early when nothing is checked and, like comprovanteEntrega, does not reload the list.
+	 */
+	private void comprovantesSelecionados() {
+		final List<UUID> contasHash = this.painel.getContasSelecionadas();
+
+		if (Util.listNullOrEmpty(contasHash)) {
+			return;
+		}
+
+		for (UUID hash : contasHash) {
+			try {
+				ContaCliente conta = SincronizadorEvlarix.get().buscarConta(
+						hash, true);
+				ImpressaoEvlarix.imprimirComprovanteEntrega(conta);
+			} catch (UnicoMensagemUsuarioException e) {
+				// An order that cannot be loaded or printed does not stop the remaining ones.
+				this.getPC().exibeMensagem(e);
+			}
+		}
+	}
+
+	/**
+	 * Prints the receipt of the highlighted row only; checked rows go through
+	 * comprovantesSelecionados. Reloads the full account by hash from the synchronizer before
+	 * printing, because the list row holds only summary data.
 	 */
 	private void comprovanteEntrega() {
 		final ConsultaConta cc = this.painel.getContaSelecionada();
@@ -475,8 +509,8 @@
 						// VK_F1 is 112, so F1 maps to 1 and F12 to 12, matching the FUNCAO_
 						// constants.
 						int i = keyCode - 111;
-						// Alt shifts the range to 13–24. No case in trataRequisicaoFuncao handles
-						// these numbers.
+						// Alt shifts the range to 13–24. Of these numbers, trataRequisicaoFuncao
+						// handles only 23 (Alt+F11).
 						if (evento.isAltDown()) {
 							i = i + 12;
 						}
